After one notice is removed from the list, long-pressing a row further down reports the position that row had before the removal. Deleting that second notice then takes the right entry out of the data but tells the list that a different row went away, so the screen and the data disagree. The position a long press reports, and the row that disappears on removal, should always match where the notice sits at that moment. A notice that is no longer in the list should neither be reported by a long press nor trigger a removal. Existing callers must keep working unchanged.

The position that a long press hands to the listener comes straight from the xsb_view_tag_item_position tag on the item view. That tag reflects where the row was when it was last bound. removeMessage takes the wrapper out of the data and calls notifyItemRemoved, which shifts the later rows up without rebinding them, and its own comment admits that their position tags are not refreshed. So after the first removal, every remaining row below the removed one carries a position that is one too high.

The second half of the problem is in removeMessage itself. It removes by object, so the data is right whatever position is passed, but it animates whatever position it was given. The two halves of the operation can therefore refer to different rows. MineMessageActivity keeps the wrapper and position in fields and passes both to removeMessage, so a stale value from the long press probably goes straight through to the notification.

Take five notices A, B, C, D, E and remove B at position 1. The data is now A, C, D, E, and D sits at 2 while its tag still says 3. Long-pressing D today reports 3. removeMessage(D, 3) leaves A, C, E in the data but announces that row 3 has gone, which was E's row. D's view stays on screen and E's leaves. If E is pressed instead, its tag says 4, which is past the end of a four-item list. With the new lookup, the hint 3 points at E rather than D, the scan finds D at 2, and both the listener and notifyItemRemoved get 2. For E the hint 4 is out of range and the scan gives 3.

The simplest alternative is to call notifyItemRangeChanged after each removal so that the tags are written again. That would rebind and probably cross-fade every visible row below the removed one just to update a number, and it would still trust whatever position the caller held between the press and the removal. Looking the wrapper up when the position is needed covers both moments. The cost is a short walk over the list on a user gesture, which is negligible.

I keep the position parameter of removeMessage, because the activity passes it, and give it a modest role as a hint. When the item at that index is the very wrapper being asked for, the lookup returns at once, so in the ordinary case the position passed in is the one used. Only when the hint is wrong does the scan run. The scan prefers the identical object and falls back to indexOf, so a caller holding an equal but distinct wrapper can still have it removed, as the equality-based remove allows today. Removal then goes by index, which ties the entry that leaves the data to the row that is animated.

A wrapper that is no longer in the list needs a decision. At present remove does nothing for it, yet notifyItemRemoved is still called, so the adapter announces a lost row while its item count stays the same. RecyclerView can treat that as an inconsistency and throw. I return early instead, which also makes removing the same wrapper twice harmless. For the long press, a row whose notice has already left the data, for instance while it animates out, has no valid position to report, so the listener is not called. onLongClick still returns false in every case.

The lookup relies on list indexes and adapter positions being the same thing. That is probably so here, given an adapter built around one layout id, but I should check that BaseRecyclerAdapter adds no header row ahead of the data. I write the assumption into the helper's comment so that anyone who later adds a header sees it.

Some comments become false and have to move with the code. The header says that the position is read from the tags, and the removeMessage comment demands a current position from the caller. I also document the listener's contract, since the position it receives is valid at the time of the press and may be outdated later. The position tags themselves still lag behind until the next bind, and I say so rather than suggest that they are refreshed.

A test should pin down the five-item sequence above: remove B, long-press D without a rebind, expect position 2, then remove D with the deliberately stale 3 and expect a removal notification for 2 with A, C, E left. A second case should remove an absent wrapper and expect neither a change to the data nor a notification. A third should pass an equal but distinct wrapper, if MessageWrapper defines equality, and expect it to be found.

@@ -1,8 +1,8 @@
 /*
  * Shows notice messages in a recycler list, where each item is a wrapper holding the notice in
  * account_notice_dto. The time is always shown, and which text views appear depends on the notice
- * type. A long press reads the wrapper and position from the item view's tags and passes them to
- * the listener.
+ * type. A long press takes the wrapper from the item view's tag, looks up where it sits in the
+ * list now, and passes both to the listener.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -16,6 +16,8 @@
 import com.pribevan.xsb_mine.bean.MessageWrapper;
 import com.pribevan.xsb_mine.utils.CommonUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
+
+import java.util.List;
 
 public class MessageAdapter extends BaseRecyclerAdapter implements View.OnLongClickListener {
     private MessageLongClickListener listener;
@@ -54,24 +56,51 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null)
-            listener.onMessageLongClick((MessageWrapper) v.getTag(R.id.xsb_view_tag_item), (int) v.getTag(R.id
-                    .xsb_view_tag_item_position));
+        if (listener != null) {
+            MessageWrapper wrapper = (MessageWrapper) v.getTag(R.id.xsb_view_tag_item);
+            // The position tag dates from the last bind, so it is only a hint.
+            int position = findMessagePosition(wrapper, (int) v.getTag(R.id.xsb_view_tag_item_position));
+            if (position >= 0)
+                listener.onMessageLongClick(wrapper, position);
+        }
         // Returns false, so the long press is not consumed.
         return false;
     }
 
     /**
-     * Removes by object equality rather than by index, so position must be the wrapper's current
-     * adapter position for the animation to match. The other rows are not rebound, so their
-     * position tags are not refreshed.
+     * Removes the notice from wherever it sits in the list now. The position is only a hint, as it
+     * may have been read before other notices were removed. A notice that is no longer in the list
+     * is ignored. The other rows are not rebound, so their position tags lag until the next bind.
      */
     public void removeMessage(MessageWrapper wrapper, int position) {
-        getData().remove(wrapper);
-        notifyItemRemoved(position);
+        int current = findMessagePosition(wrapper, position);
+        if (current < 0)
+            return;
+        getData().remove(current);
+        notifyItemRemoved(current);
+    }
+
+    /**
+     * Returns the current position of the wrapper, or -1 if it is not in the list. The hint is
+     * tried first. List indexes are taken to be adapter positions, so no row may precede the data.
+     */
+    private int findMessagePosition(MessageWrapper wrapper, int hint) {
+        List<?> items = getData();
+        if (hint >= 0 && hint < items.size() && items.get(hint) == wrapper)
+            return hint;
+        // Prefer the very same object, and only then settle for an equal one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wrapper)
+                return i;
+        }
+        return items.indexOf(wrapper);
     }
 
     public interface MessageLongClickListener {
+        /**
+         * Called with the position of the notice at the time of the press. It may be outdated
+         * later, if other notices are removed in the meantime.
+         */
         void onMessageLongClick(MessageWrapper wrapper, int position);
     }
 }
